Make an amount already in the pay change currency field editable in place. Today the typing buffer starts empty, so focusing a field that shows an existing amount does not bring that amount into the editor, and the user has to retype it. Every tap or keystroke also throws the caret to the end, so one wrong digit in the middle cannot be corrected. Focusing should continue from the amount on display, the caret should stay where the user is working, and backspacing over a comma or point should remove the digit before it. Negative amounts need not carry over.

The field has two sources for its amount. The collected value comes from the view model's text, and valueInputState is a local string of digits that starts as an empty string. The editable text is built from the second one only. Nothing in the declaration of the buffer, nor in the focus handler, ever looks at value, so an amount that came from the view model and not from this keyboard never reaches the editor.

Take a value of "$12.34" with a fresh buffer. On gaining focus, the present handler copies valueFormatted into textFieldValue, and valueFormatted stands for the formatted empty buffer. The user sees whatever formatToCurrency gives for an empty string, not "$12.34". If they type 5, the buffer becomes "5" plus any zeros that were in that formatted text, and the twelve dollars are gone from the editor.

The second half of the problem is the caret. onValueChange receives a TextFieldValue for every change, and that includes a change of selection alone. The present lambda does not distinguish the two: it filters the digits, reformats, and always sets the selection to valueFormatted.length. With "$1,234.56" on screen, a tap between 2 and 3 reports caret 4, and the lambda answers with caret 9. The user cannot even park the caret in the middle, let alone type there.

These belong together, because carrying the amount over is of little use if the only possible correction is deleting from the right. So I treat it as one piece of work: the editor begins with the amount on display, and edits happen where the caret is. The digits-only buffer and the view model's formatter both stay as they are, since they still describe the amount well.

For the first part I need to turn a displayed amount into buffer digits. Simply filtering digits works for "$12.34", which gives "1234", but it would read "$12" as twelve cents. amountToDigits therefore treats the part before the point as dollars and pads or trims the rest to two digits. It then strips leading zeros, so "$0.05" gives "5", and both "$0.00" and blank text give an empty string without a special case.

A sign is the one thing the buffer cannot hold. If "-$5.00" were reduced to "500", merely focusing the field would present a negative amount as a positive one, which is far worse than making the user retype it. I return no digits when a minus or an opening parenthesis appears, and the field then keeps whatever the buffer holds, just as it does now.

I use that helper in two spots. The buffer's initial value comes from value, so the first formatting already works on the real amount. This matters because nothing in the edit handler hands the typed amount to the view model except the call to formatToCurrency, so that function probably stores it as well as formatting it. That still has to be checked, but starting from the real digits is the safer choice either way.

The other spot is the focus handler, because the view model's text can change after the first composition. When focus arrives and value yields digits that differ from the buffer, I adopt them and format them before the text is refilled. If value yields none, the buffer is left alone. I considered copying value into the buffer on every text change, but while the user is typing that would let the view model's echo compete with the keystrokes. Gaining focus is the moment when the two must agree, and no edit is in flight then.

For the caret, an absolute offset is the wrong thing to preserve, since commas appear and vanish as the amount grows. A count of digits to the left is not stable either, because the formatter can add or drop zeros at the front. The digits to the right of the caret are untouched by ordinary typing and backspacing, so I count those and find the offset in the new text that has the same number after it. At the end of the text that count is zero, which keeps plain appending exactly as users know it.

Worked through: with "$1,234.56" and caret 4, typing 7 reports "$1,2734.56" with caret 5. The digits before are "127" and after are "3456", so the buffer becomes "1273456". Assuming the formatter reads the last two digits as cents, as the "$0.00" style suggests, the text is "$12,734.56" and the caret lands at 5, right behind the 7. Under the present lines the same report gives the same text but puts the caret at 10.

Separators need one more rule. If the caret sits right behind the comma in "$1,234.56" and the user presses backspace, the comma goes, the digits are still "123456", and the formatter puts the comma back. Left like that, the caret would be stuck there for good. So when a single character before a collapsed caret disappears and the digits are unchanged, I drop the digit in front as well: the 1 goes, the buffer becomes "23456", and the text is probably "$234.56" with caret 1. Backspacing over the currency sign has no digit in front and removes nothing. Forward delete needs no such rule, as the caret simply steps over the separator.

There is one lower limit to respect. Deleting the 1 from "$1,002.34" leaves "00234", which probably formats as "$2.34", and that has three digits where five were counted. The scan would run to offset 0, in front of the currency sign, so caretOffset never goes below the first digit. An empty text gives offset 0, and a text with no digits and nothing to the right gives its own length, so both produce valid ranges.

When the text is identical and only the selection moved, I take the reported value as it is and skip formatting. That makes taps work, and it also makes range selection usable, which the present lambda collapses at once. Typing over a selected range then goes through the usual path, with the digits after the caret deciding where it ends up.

A test of the composable should pin down that focusing a field showing "$12.34" and typing 5 yields the buffer "12345", where the fresh field starts from nothing today. It should also cover a digit inserted mid-amount with a second one following directly after it, backspace behind a comma, and a view model amount replaced between two focuses. A negative amount must not reappear as a positive one, and appending at the end must behave as before.

@@ -5,6 +5,9 @@
  * when that text is "$0.00" or blank. Enabled, read-only, focused and text state are collected
  * from the view model's flows. Focus changes are written back to vm.isFocused, so the collected
  * isFocused value decides which of the two displays appears.
+ *
+ * Editing happens in place: gaining focus loads the amount on display into the digit buffer, and
+ * the caret keeps its position among the digits while the text is reformatted around it.
  */
 package com.belremex.cccone.views.myPay.paySheet.changeRequests.views
 
@@ -45,6 +48,20 @@
 import com.belremex.cccone.app.ui.compose.theme.primaryText
 import com.belremex.cccone.views.myPay.paySheet.changeRequests.viewmodels.PayChangeRequestAmountFieldVM
 
+/**
+ * Turns a displayed amount into the digits the user would have typed for it, cents included:
+ * "$1,234.50" becomes "123450" and "$12" becomes "1200". Zero and blank amounts give an empty
+ * string. So do negative ones, because the digit buffer has no way to hold a sign.
+ */
+private fun amountToDigits(amount: String): String {
+    if (amount.contains('-') || amount.contains('(')) {
+        return ""
+    }
+    val dollars = amount.substringBefore('.').filter { it.isDigit() }
+    val cents = amount.substringAfter('.', "").filter { it.isDigit() }.take(2).padEnd(2, '0')
+    return (dollars + cents).trimStart('0')
+}
+
 @Composable
 fun PayChangeCurrencyFieldView(
     modifier: Modifier = Modifier,
@@ -57,9 +74,9 @@
     val isReadOnly by vm.isReadOnlyFlow.collectAsState()
     val isFocused by vm.isFocusedFlow.collectAsState()
     val value by vm.textFlow.collectAsState()
-    // Holds only the digits the user typed, for example "1234", with no currency symbols; it
-    // starts empty on first composition.
-    var valueInputState: String by remember { mutableStateOf("") }
+    // Holds only the digits of the amount, for example "1234", with no currency symbols; it
+    // starts from the amount the view model already has on first composition.
+    var valueInputState: String by remember { mutableStateOf(amountToDigits(value)) }
 
     val focusManager = LocalFocusManager.current
 
@@ -129,19 +146,24 @@
 
                 // While unfocused the field holds empty text, so only the overlay Text is visible
                 // in the shared Box. Each edit keeps only digits: "$12.345" becomes "12345". That
-                // string is reformatted and the caret is moved to the end, so typing always
-                // appends.
+                // string is reformatted and the caret is put back in front of the same digits it
+                // preceded, so typing at the end appends and typing in the middle inserts.
                 CCCTextField(
                     value = if (isFocused) textFieldValue else TextFieldValue(""),
                     onValueChange = { newValue ->
-                        val onlyDigits = newValue.text.filter { it.isDigit() }
-                        valueInputState = onlyDigits
-
-                        valueFormatted = vm.formatToCurrency(valueInputState)
-                        textFieldValue = textFieldValue.copy(
-                            text = valueFormatted,
-                            selection = TextRange(valueFormatted.length, valueFormatted.length)
-                        )
+                        if (newValue.text == textFieldValue.text) {
+                            // Only the caret or the selection moved, so there is nothing to format.
+                            textFieldValue = newValue
+                        } else {
+                            val edit = resolveAmountEdit(textFieldValue, newValue)
+                            valueInputState = edit.digits
+
+                            valueFormatted = vm.formatToCurrency(valueInputState)
+                            textFieldValue = textFieldValue.copy(
+                                text = valueFormatted,
+                                selection = TextRange(caretOffset(valueFormatted, edit.digitsAfterCaret))
+                            )
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -151,10 +173,16 @@
                             // The view model's focus flow is driven from here, so this write is
                             // what swaps the overlay for the editable text.
                             vm.isFocused = it.isFocused
-                            // On gaining focus, the field is refilled with the current formatted
-                            // digits and the caret goes to the end. Without this, the field would
-                            // show stale text left over from an earlier edit.
+                            // On gaining focus, the buffer takes over the amount on display, which
+                            // the view model may have changed since the last edit. The field is
+                            // then refilled with the formatted digits and the caret goes to the
+                            // end. Without this, the field would show stale text.
                             if (it.isFocused) {
+                                val displayedDigits = amountToDigits(value)
+                                if (displayedDigits.isNotEmpty() && displayedDigits != valueInputState) {
+                                    valueInputState = displayedDigits
+                                    valueFormatted = vm.formatToCurrency(valueInputState)
+                                }
                                 textFieldValue = textFieldValue.copy(
                                     text = valueFormatted,
                                     selection = TextRange(valueFormatted.length, valueFormatted.length)
@@ -184,3 +212,39 @@
         }
     )
 }
+
+/** The digits left after an edit, and how many of them stand to the right of the caret. */
+private class AmountEdit(val digits: String, val digitsAfterCaret: Int)
+
+/**
+ * Reads the digits out of an edited text. Backspacing over a comma or point leaves the digits as
+ * they were, and formatting would put the symbol straight back, so in that case the digit in
+ * front of the symbol is removed instead.
+ */
+private fun resolveAmountEdit(previous: TextFieldValue, edited: TextFieldValue): AmountEdit {
+    val caret = edited.selection.end
+    val before = edited.text.take(caret).filter { it.isDigit() }
+    val after = edited.text.drop(caret).filter { it.isDigit() }
+    val erasedSymbolOnly = previous.selection.collapsed &&
+        caret == previous.selection.end - 1 &&
+        edited.text.length == previous.text.length - 1 &&
+        before + after == previous.text.filter { it.isDigit() }
+    val keptBefore = if (erasedSymbolOnly) before.dropLast(1) else before
+    return AmountEdit(digits = keptBefore + after, digitsAfterCaret = after.length)
+}
+
+/**
+ * Finds the offset in the formatted text that has the given number of digits to its right. It
+ * never goes in front of the first digit, so the caret stays behind the currency sign.
+ */
+private fun caretOffset(formatted: String, digitsAfterCaret: Int): Int {
+    var offset = formatted.length
+    var remaining = digitsAfterCaret
+    while (offset > 0 && remaining > 0) {
+        offset--
+        if (formatted[offset].isDigit()) {
+            remaining--
+        }
+    }
+    return offset.coerceAtLeast(formatted.indexOfFirst { it.isDigit() })
+}
